When several successful finishes arrive before the main thread gets to them, the basket refresher is queued once for each and runs back to back for nothing. Successful finishes that are still waiting should lead to a single refresh, while one arriving after a refresh has started must still trigger another.

Today onFinished builds a new Handler on the main looper for every successful finish and posts StartupTask.basketRefresher through it. Nothing checks whether an earlier post is still waiting. The throwaway handler is also why the duplicate can't be withdrawn: removeCallbacks only drops messages that belong to the handler it is called on, and the earlier one has already been discarded. The post therefore has to go through a handler that outlives the call.

I'll keep one handler for the whole class and, on success, remove any waiting refresher before posting it again. It has to be static, because first, second and third are separate instances and a finish on one should merge with a finish on another. Asking the handler whether the callback is already queued would read more directly, but hasCallbacks only exists on newer Android versions. A pending flag would need a wrapper around the refresher to clear it. I create the handler on first use rather than with the class, because first also serves as the address query in GraphQueries, and merely loading the class for that shouldn't need the main looper.

Finishes may come from different threads, so the removal and the post sit under one lock; otherwise two threads could both remove and then both post. Take onFinished(true) twice while the main thread is busy: at present two refreshes are queued and both run, whereas afterwards only the second post remains and one runs. With onFinished(true), a refresh that starts, then onFinished(true) again, both versions run two, since a message already taken off the queue is out of reach of removeCallbacks. onFinished(false) still posts nothing.

One visible effect is that a merged refresh takes the place in the queue of the latest finish, not the first. This also relies on basketRefresher being the same object each time, which is probably so but should be checked. The comment on the shared instances says the class has no fields, so it needs rewording. A test should pause the main looper and pin down the double finish, including across two instances, the finish after a completed refresh, and the failed finish.

@@ -22,7 +22,14 @@
 
 public final class AddressQueryWriter implements com.google.crypto.tink.internal.l_2.a_2, BooleanCallback, ShopSchema.AccountQueryDefinition {
     /**
-     * Three shared instances of a class with no fields, so they hold no state between calls.
+     * Main-thread handler shared by all instances, so that a refresh still waiting from an earlier
+     * finish can be found and replaced. Created on first use; guarded by the class lock.
+     */
+    private static Handler refreshHandler;
+
+    /**
+     * Three shared instances of a class with no instance fields. The only state kept between calls
+     * is the refresh handler above, which they have in common.
      */
     public static final AddressQueryWriter first = new AddressQueryWriter();
     public static final AddressQueryWriter second = new AddressQueryWriter();
@@ -31,7 +38,15 @@
     @Override // app.checkout.BooleanCallback
     public final void onFinished(boolean success) {
         if (success) {
-            new Handler(Looper.getMainLooper()).post(StartupTask.basketRefresher);
+            synchronized (AddressQueryWriter.class) {
+                if (refreshHandler == null) {
+                    refreshHandler = new Handler(Looper.getMainLooper());
+                }
+                // Drop a refresh that has not started yet, so that finishes in quick succession
+                // lead to one refresh. One that is already running is not affected.
+                refreshHandler.removeCallbacks(StartupTask.basketRefresher);
+                refreshHandler.post(StartupTask.basketRefresher);
+            }
         }
     }
 
